The rotating split-screen effect always gives its large panel 68.75% of the output and divides the remaining strip 58/42. These proportions are repeated as literals in every orientation's layout, so no other split is possible without changing all of them in step. Let code that creates the effect choose both proportions, applied the same way in every orientation. Refuse proportions that would make a small panel sample outside the frame, with an error stating the values. Creating the effect without proportions must look exactly as it does today.

The effect cuts the output into one large panel and a strip that holds two smaller ones. Two numbers describe the whole arrangement: `zoomScale`, the share the large panel takes, and `splitPoint`, the point at which the strip is divided. Both are local constants today, 0.6875f and 0.58f, and nothing passed to the constructor can influence them.

They are also written out four times, once each in `buildDefaultQuad`, `buildQuadRot180`, `buildQuadRot270` and `buildFlippedQuad`. Each copy is followed by the same five derived values: two grid lines in clip space and three texture insets. Anyone who wants a different split has to touch four methods and keep them equal, and a slip in one of them shows up only at one orientation.

The formulas are already general, though. With the present numbers `verticesEdgeX` is 0.375, `verticesEdgeY` is 0.16, `textureEdge` is 0.15625, `textureEdgeLower` is about 0.2306 and `textureEdgeUpper` is about 0.128. Nothing in them is tied to 0.6875 or 0.58, so what is missing is only a way to supply the two inputs and one place to derive from them.

I want the proportions to arrive through a second constructor taking `zoomScale` and `splitPoint`. The one-argument constructor stays and delegates to it with the two present literals, now named constants. The filter factory creates the effect for its case 19 with just the context, so that call keeps compiling and keeps today's proportions.

The alternative the code suggests is to pass the two numbers into each builder as parameters. That would leave the five derivations repeated four times, which is the awkward part. Computing them once in the constructor and holding them as final fields means all four layouts necessarily agree. If the fields keep the names the locals have, the position and texture tables can stay as they are.

A setter is the other option, and I prefer not to have one. The meshes are built from these values, so a later change would have to trigger a rebuild of each mesh, and between the two the effect would hold geometry that no longer matches its settings. Fixing the proportions at construction avoids that state altogether.

Final fields assigned after the `super` call do raise an ordering question: if the parent constructor built the meshes, it would see zeros. The existing mesh fields already settle this in practice. They have explicit `= null` initialisers, which run after the parent constructor returns, so any orientation mesh built during it would be wiped today. Building therefore probably happens later, and the new fields are set by then.

Once the numbers are free, some combinations stop making sense. A small panel shows all of the frame along the strip and a centred crop across it, and the share it keeps is the strip's width divided by the panel's length. If the strip is wider than the panel is long, that ratio exceeds one and the inset turns negative. With `zoomScale` 0.6 and `splitPoint` 0.7 the strip is 0.4 and the shorter panel 0.3, so `textureEdgeUpper` comes out at about -0.167 and the panel would sample from roughly -0.167 to 1.167, beyond the frame on both sides.

I could handle that case by cropping along the other axis instead, but it would mean new insets in every texture table and a different kind of panel from the one this effect draws. Refusing it with an `IllegalArgumentException` that carries both values is smaller and clearer. The condition is that `zoomScale` is below 1 and that the strip is no wider than the smaller of `splitPoint` and 1 - `splitPoint`.

That single condition covers the other bad inputs as well. A `splitPoint` at or below 0, or at or above 1, makes the smaller share zero or negative, while the strip is positive whenever `zoomScale` is below 1, so it fails. A `zoomScale` under one half leaves a strip wider than half, which no division can satisfy. Writing the test as a negated requirement also makes NaN fail, since every comparison with it is false. Pairs lying exactly on the limit can go either way because of float rounding: 0.58f with 0.42f leaves a strip a hair above 0.42f and is refused. I accept that, as a barely larger large panel passes.

A valid example shows the difference. For `zoomScale` 0.75 and `splitPoint` 0.5 there is no way in today; the large panel ends at x = 0.375 in the default layout whatever the caller wants. With the new constructor `verticesEdgeX` becomes 0.5 and `verticesEdgeY` 0, `textureEdge` becomes 0.125, and both small-panel insets become 0.25, so two equal panels each show the middle half of the frame's width at half scale. For the defaults, the same expressions on the same floats give the same five values as now, and the strip of 0.3125 is well under 0.42, so the check lets them through.

Several comments quote the fixed percentages: the large panel at 68.75%, the small ones at 42% and 58%, the u range 0.156 to 0.844. Those become true only for the defaults, so they need to speak in terms of `zoomScale` and `splitPoint`. The worked figures are still useful, and they belong next to the default constants.

While rewording them I have to keep straight which small panel `splitPoint` measures, because its place differs by layout. It is the lower one in the default layout, the right one in the 180 layout, the upper one in the 270 layout and the left one in the flipped layout. Describing it in each builder is worth a few words, since a caller who picks an uneven split will want to know where the bigger piece lands.

A test should pin the default construction to the present grid lines and insets, and check that 0.75 with 0.5 moves the grid lines to 0.5 and 0 in all four layouts, with the signs each layout uses. It should also check that 0.6 with 0.7, a `zoomScale` of 1, a `splitPoint` of 0 and a NaN in either argument are refused. Nothing in the program needs to pass proportions for this to be safe to have; it only opens the choice to code in the same package.

@@ -19,8 +19,42 @@
 class RotatingQuadEffect extends Effect
 {
 
+	// With these defaults the grid lines fall at 0.375 and 0.16 in clip space, textureEdge is
+	// 0.15625, textureEdgeLower about 0.2306 and textureEdgeUpper about 0.128.
+	private static final float DEFAULT_ZOOM_SCALE = 0.6875f;
+	private static final float DEFAULT_SPLIT_POINT = 0.58f;
+
 	RotatingQuadEffect(GlContext context) {
+		this(context, DEFAULT_ZOOM_SCALE, DEFAULT_SPLIT_POINT);
+	}
+
+	/**
+	 * Creates the effect with custom panel proportions, used by the layouts of all orientations.
+	 *
+	 * @param zoomScale share of the output taken by the large panel; the two small panels share
+	 *                  the strip that remains
+	 * @param splitPoint share of the strip's length taken by the first small panel, the lower one
+	 *                   in the buildDefaultQuad layout; the second small panel takes the rest
+	 * @throws IllegalArgumentException if the strip is empty, or wider than either small panel is
+	 *                                  long, which would need texture from outside the frame
+	 */
+	RotatingQuadEffect(GlContext context, float zoomScale, float splitPoint) {
 		super(context, 19, 17, DrawPhase.PRE_DRAW);
+
+		final float stripScale = 1.0f - zoomScale;
+		// Written as a negated requirement so that NaN is refused too. A splitPoint outside 0 to 1
+		// makes the smaller share zero or negative and fails here as well.
+		if (!(zoomScale < 1.0f && stripScale <= Math.min(splitPoint, 1.0f - splitPoint))) {
+			throw new IllegalArgumentException("Panel proportions do not fit the frame: zoomScale="
+					+ zoomScale + ", splitPoint=" + splitPoint);
+		}
+
+		this.splitPoint = splitPoint;
+		this.verticesEdgeX = 2.0f * zoomScale - 1.0f;
+		this.verticesEdgeY = 2.0f * splitPoint - 1.0f;
+		this.textureEdge = stripScale / 2.0f;
+		this.textureEdgeLower = (1.0f - stripScale / splitPoint) / 2.0f;
+		this.textureEdgeUpper = (1.0f - stripScale / (1.0f - splitPoint)) / 2.0f;
 	}
 
 	/**
@@ -29,6 +63,18 @@
 	private MeshData quadDefault = null;
 	private MeshData quadRotated270 = null;
 	private MeshData quadRotated180 = null;
+
+	/**
+	 * Panel proportions, derived once in the constructor and shared by all layouts.
+	 */
+	private final float splitPoint;
+	// Inner grid lines in clip space
+	private final float verticesEdgeX;
+	private final float verticesEdgeY;
+	// Texture insets: the large panel, the small panel sized by splitPoint, the other small panel
+	private final float textureEdge;
+	private final float textureEdgeLower;
+	private final float textureEdgeUpper;
 
     // Builds a 4x4 grid mesh (x, y, z per vertex) with two triangles per cell
     private MeshData buildQuad(float[] verticesFull, float[] texCoordsFull)
@@ -109,18 +155,6 @@
     }
 
 	private MeshData buildDefaultQuad() {
-		// With these values the grid lines fall at x = 0.375 and y = 0.16, textureEdge is 0.15625,
-		// textureEdgeLower about 0.2306 and textureEdgeUpper about 0.128.
-		final float zoomScale = 0.6875f;
-		final float splitPoint = 0.58f;
-		// Inner grid lines in clip space
-		final float verticesEdgeX = 2.0f * zoomScale - 1.0f;
-		final float verticesEdgeY = 2.0f * splitPoint - 1.0f;
-		// Texture insets at the grid edges
-		final float textureEdge = (1.0f - zoomScale) / 2.0f;
-		final float textureEdgeLower = (1.0f - (1.0f - zoomScale) / splitPoint) / 2.0f;
-		final float textureEdgeUpper = (1.0f - (1.0f - zoomScale) / (1.0f - splitPoint)) / 2.0f;
-
 		// Rows run bottom to top. The second and third entries of each row repeat one position, as
 		// do the second and third rows. The middle column and middle row of cells therefore have
 		// zero area and only the four corner cells show. Distinct texture coordinates on the
@@ -132,10 +166,10 @@
 				-1.0f, 1.0f, 0.0f,			verticesEdgeX, 1.0f, 0.0f,			verticesEdgeX, 1.0f, 0.0f,			1.0f, 1.0f, 0.0f
 		};
 
-		// The left column, 68.75% of the width, maps u 0.156 to 0.844 over all of v, a centered
-		// crop at unchanged scale. The bottom-right cell, 58% tall, maps all of v and u 0.231 to
-		// 0.769, so the whole frame height at scale 0.58. The top-right cell does the same at
-		// scale 0.42.
+		// The left column, zoomScale of the width, maps a centered crop of u over all of v, at
+		// unchanged scale. The bottom-right cell, splitPoint of the height, maps all of v and a
+		// centered crop of u, so the whole frame height at scale splitPoint. The top-right cell
+		// does the same at scale 1 - splitPoint.
 		final float[] texCoordsFull = {
 				textureEdge, 0.0f,			1.0f - textureEdge, 0.0f,			textureEdgeLower, 0.0f,			1.0f - textureEdgeLower, 0.0f,
 				textureEdge, splitPoint,	1.0f - textureEdge, splitPoint,		textureEdgeLower, 1.0f,			1.0f - textureEdgeLower, 1.0f,
@@ -148,19 +182,10 @@
 
 
 	private MeshData buildQuadRot180() {
-		final float zoomScale = 0.6875f;
-		final float splitPoint = 0.58f;
-		// Inner grid lines in clip space
-		final float verticesEdgeX = 2.0f * zoomScale - 1.0f;
-		final float verticesEdgeY = 2.0f * splitPoint - 1.0f;
-		// Texture insets at the grid edges
-		final float textureEdge = (1.0f - zoomScale) / 2.0f;
-		final float textureEdgeLower = (1.0f - (1.0f - zoomScale) / splitPoint) / 2.0f;
-		final float textureEdgeUpper = (1.0f - (1.0f - zoomScale) / (1.0f - splitPoint)) / 2.0f;
-
-		// Here rows step along x and columns along y. A band over the bottom 68.75% of the height,
-		// up to y = 0.375, shows all of u with the centered v crop. Above it sit two panels, 42%
-		// and 58% of the width from the left, each showing all of u.
+		// Here rows step along x and columns along y. A band over the bottom zoomScale of the
+		// height, up to y = verticesEdgeX, shows all of u with the centered v crop. Above it sit
+		// two panels, the left one 1 - splitPoint of the width and the right one splitPoint, each
+		// showing all of u.
 		final float[] verticesFull = {
 				-1.0f, -1.0f, 0.0f,				-1.0f, verticesEdgeX, 0.0f,				-1.0f, verticesEdgeX, 0.0f,				-1.0f, 1.0f, 0.0f,
 				-verticesEdgeY, -1.0f, 0.0f,	-verticesEdgeY, verticesEdgeX, 0.0f,	-verticesEdgeY, verticesEdgeX, 0.0f,	-verticesEdgeY, 1.0f, 0.0f,
@@ -181,19 +206,9 @@
 
 
     private MeshData buildQuadRot270() {
-		final float zoomScale = 0.6875f;
-		final float splitPoint = 0.58f;
-		// Inner grid lines in clip space
-		final float verticesEdgeX = 2.0f * zoomScale - 1.0f;
-		final float verticesEdgeY = 2.0f * splitPoint - 1.0f;
-		// Texture insets at the grid edges
-		final float textureEdge = (1.0f - zoomScale) / 2.0f;
-		final float textureEdgeLower = (1.0f - (1.0f - zoomScale) / splitPoint) / 2.0f;
-		final float textureEdgeUpper = (1.0f - (1.0f - zoomScale) / (1.0f - splitPoint)) / 2.0f;
-
-		// Here columns run from x = 1 to -1, so the 68.75%-wide cropped panel sits on the right.
-		// The left strip holds a panel 42% tall at the bottom, up to y = -0.16, and one 58% tall
-		// above it; u still rises with screen x.
+		// Here columns run from x = 1 to -1, so the large cropped panel, zoomScale of the width,
+		// sits on the right. The left strip holds a panel 1 - splitPoint tall at the bottom, up to
+		// y = -verticesEdgeY, and one splitPoint tall above it; u still rises with screen x.
 		final float[] verticesFull = {
 				1.0f, -1.0f, 0.0f,				-verticesEdgeX, -1.0f, 0.0f,			-verticesEdgeX, -1.0f, 0.0f,			-1.0f, -1.0f, 0.0f,
 				1.0f, -verticesEdgeY, 0.0f,		-verticesEdgeX, -verticesEdgeY, 0.0f,	-verticesEdgeX, -verticesEdgeY, 0.0f,	-1.0f, -verticesEdgeY, 0.0f,
@@ -212,18 +227,8 @@
 	}
 
 	private MeshData buildFlippedQuad() {
-		final float zoomScale = 0.6875f;
-		final float splitPoint = 0.58f;
-		// Inner grid lines in clip space
-		final float verticesEdgeX = 2.0f * zoomScale - 1.0f;
-		final float verticesEdgeY = 2.0f * splitPoint - 1.0f;
-		// Texture insets at the grid edges
-		final float textureEdge = (1.0f - zoomScale) / 2.0f;
-		final float textureEdgeLower = (1.0f - (1.0f - zoomScale) / splitPoint) / 2.0f;
-		final float textureEdgeUpper = (1.0f - (1.0f - zoomScale) / (1.0f - splitPoint)) / 2.0f;
-
-		// The cropped band covers the top 68.75% of the height. Below it sit panels 58% and 42% of
-		// the width from the left.
+		// The cropped band covers the top zoomScale of the height. Below it sit two panels, the
+		// left one splitPoint of the width and the right one 1 - splitPoint.
 		final float[] verticesFull = {
 				-1.0f, 1.0f, 0.0f,			-1.0f, -verticesEdgeX, 0.0f,			-1.0f, -verticesEdgeX, 0.0f,			-1.0f, -1.0f, 0.0f,
 				verticesEdgeY, 1.0f, 0.0f,	verticesEdgeY, -verticesEdgeX, 0.0f,	verticesEdgeY, -verticesEdgeX, 0.0f,	verticesEdgeY, -1.0f, 0.0f,
